Comparing two icon rules gives only one answer today: they say the same thing or they do not. A rule that matches on the same values as another but yields a different icon is therefore reported exactly like a rule about something unrelated, and so is a rule that is merely broader than another. Anyone maintaining icon rules needs to tell these cases apart: same conditions, same conditions with a conflicting result, and one rule accepting everything another accepts, with an unset condition accepting any value. Ordinary equality must keep giving the answers it gives now.

The comparison in equals walks through twelve fields in one run: ten that the rule matches on, from accountOrgId to mediaClassId, and then icon and leadText, which are what the rule yields. The first pair that disagrees ends in return false. That is right for asking whether two rules say the same thing, but it throws away where they disagree, and that is what someone looking after a set of rules needs to know.

Take two rules that both have mediaTypeId 3 and nothing else set among the conditions, with the same lead text, one yielding "book.gif" and the other "cd.gif". Every condition pair passes, the icon check fails, and equals returns false. Change the second rule to mediaTypeId 7 and equals returns false as well, this time at the media type. The first pair is a contradiction and the second is two unrelated rules, yet the answer is identical.

The same loss hides breadth. Let one rule have only mediaTypeId 3 and another have mediaTypeId 3 and catalogTypeId 5. The catalog type check sees null against 5 and returns false. Nothing tells a caller that the first rule also takes in every case the second is written for, although the fields needed to work that out are all in the two objects.

The cause is that the class never separates conditions from output in code; only the comments hint at it. So I want that division to be explicit and in one place. A private getConditions returns the ten matching fields in a fixed order, and a private hasSameOutput looks at icon and leadText. With those two, equals becomes the conjunction of same conditions and same output, and the new questions are small combinations of the same parts.

I could leave equals alone and write the new comparisons beside it, each with its own list of fields. That means the ten conditions are spelled out in several methods, and a field added later could easily reach one and miss another. The answers would then drift apart without any compile error. Having equals go through getConditions as well means a rule can never be equal to another while hasSameConditions says otherwise.

Another option is to do the comparison in whatever code needs it, through the getters. I prefer it here, because which fields count as conditions is knowledge this class already holds inside equals. The frame that edits the rules relies on that: it calls equals against the rule as it stood before editing. Putting the finer questions next to it keeps the screen code free of a second opinion about what a condition is.

For hasSameConditions I use Arrays.equals on the two arrays. It treats null as equal only to null and otherwise calls equals on the elements, which is precisely what each pair of checks in the present code does. Integers are therefore still compared by value and strings still exactly, including case. The cost is two short arrays per comparison, which is negligible for objects of this kind. It needs one import from the standard library.

The method contradicts is then true when the conditions are the same and the output is not. In the example with "book.gif" and "cd.gif", equals still gives false, hasSameConditions gives true and contradicts gives true. With mediaTypeId 3 against 7, all three give false. Two rules that agree in everything are duplicates, so they are equal and do not contradict. I count a differing lead text as a contradiction too, since the class describes it as part of the output alongside the icon.

The method covers is the only one where null means something other than "the same as null". An unset condition is read as accepting any value, which fits the rule frame, where "*" stands in for values that are not set. A position where this rule is null is passed over; a position where it has a value needs an equal value in the other rule. With mediaTypeId 3 alone against mediaTypeId 3 plus catalogTypeId 5, the broad rule covers the narrow one. The other way round, 5 meets null and the answer is false.

Some edges follow from that. A rule with no conditions set covers every rule. A rule covers itself, and two rules with the same conditions cover each other whatever they yield, so a caller that wants strict breadth combines covers with hasSameConditions. The output plays no part in covers, because a broad rule with a different icon is probably the normal way to have a default with exceptions, and calling that a fault would be wrong.

Values are compared whole in covers. If the database procedures match shelf signs by their beginning, a rule for a short sign really accepts more than covers reports. I do not know that from this class, so it still has to be checked, and I would rather state the limit in the method comment than guess at prefix matching. Under the exact reading, a sign "H" does not cover "Hc", and the comment says so plainly.

The fields mediaCode and publicationCode are not among those equals compares today; mediaTypeId and publicationTypeId are. I keep it that way, and the insert and update code likewise sends the media type and publication type ids. Bringing the codes in would change what equals answers for the editing frame. The comment on getConditions notes the omission, because someone reading the list for the first time could easily take it for a mistake.

The explanation of the paired checks now belongs to hasSameOutput, where only icon and leadText are left, so its example has to use one of those fields instead of catalogTypeId, and the closing remark about all twelve fields becomes a remark about the two output fields. The field comments on catalogTypeId and on the output also gain a word on how the new comparisons read them. The new methods expect a real rule as argument; testing against null remains a matter for equals.

A test should first hold equals steady: for each of the twelve fields, null against a value, a value against null, and two different values all give false, while rules with matching fields stay equal. Then it should take each of the ten conditions in turn and check that setting it on one rule alone makes the unset rule cover the set one and not the reverse. That catches a field missing from the list. Finally, contradicts should be true for a change of icon only and of lead text only, and false for duplicates and for rules with different conditions.

@@ -3,9 +3,12 @@
  * names that are filled only when a rule is read, and the icon and lead text the rule yields.
  * CaMediaIconRule fills these objects from query rows and reads them back when inserting or
  * updating. clone gives a field-by-field copy. equals decides sameness on the matching fields and
- * the output alone, leaving out the id and every display name.
+ * the output alone, leaving out the id and every display name. hasSameConditions, contradicts and
+ * covers keep the matching fields and the output apart, to tell how two unequal rules relate.
  */
 package se.obteza.humlan.database.ca;
+
+import java.util.Arrays;
 
 /**
  * Declared Cloneable so that the call to Object.clone in clone does not throw.
@@ -25,7 +28,7 @@
   private String accountOrgName = null;
   /**
    * Integer rather than int so a rule can leave the catalog type unset; getValues sets it to null
-   * when the column is NULL.
+   * when the column is NULL. covers takes an unset condition to accept any value.
    */
   private Integer catalogTypeId = null;
   private String catalogTypeName = null;
@@ -45,7 +48,7 @@
   private String mediaClassName = null;
   /**
    * The output of the rule: icon holds the image name column, and leadText holds the rule name
-   * column.
+   * column. They are not conditions: two rules that differ only here contradict each other.
    */
   private String icon = null;
   private String leadText = null;
@@ -228,6 +231,44 @@
   public void setMediaClassName(String mediaClassName)
   {
     this.mediaClassName = mediaClassName;
+  }
+
+  /**
+   * Tells whether both rules match on exactly the same values, whatever icon and lead text they
+   * yield. An unset condition is the same only as another unset one.
+   */
+  public boolean hasSameConditions(CaMediaIconRuleCon rule)
+  {
+    return Arrays.equals(getConditions(), rule.getConditions());
+  }
+
+  /**
+   * Tells whether the rules match on exactly the same values but yield a different icon or lead
+   * text.
+   */
+  public boolean contradicts(CaMediaIconRuleCon rule)
+  {
+    return hasSameConditions(rule) && !hasSameOutput(rule);
+  }
+
+  /**
+   * Tells whether this rule accepts everything the other one accepts: each condition set here has
+   * the same value there, and a condition unset here accepts any value. Rules with the same
+   * conditions cover each other. Values are compared whole, so the shelf sign "H" does not cover
+   * "Hc".
+   */
+  public boolean covers(CaMediaIconRuleCon rule)
+  {
+    Object[] conditions = getConditions();
+    Object[] otherConditions = rule.getConditions();
+
+    for (int i = 0; i < conditions.length; i++)
+    {
+      if (conditions[i] != null && !conditions[i].equals(otherConditions[i]))
+        return false;
+    }
+
+    return true;
   }
 
   /**
@@ -260,51 +301,26 @@
 
     CaMediaIconRuleCon rule = (CaMediaIconRuleCon)obj;
 
+    return hasSameConditions(rule) && hasSameOutput(rule);
+  }
+
+  /**
+   * The fields a rule matches on, always in this order so that two rules can be compared position
+   * by position. mediaCode and publicationCode are left out; mediaTypeId and publicationTypeId are
+   * compared instead.
+   */
+  private Object[] getConditions()
+  {
+    return new Object[] { accountOrgId, catalogTypeId, objectCodeId, mediaTypeId,
+        digitalDesignation, digitalFormat, digitalCarrier, publicationTypeId, shelfSign,
+        mediaClassId };
+  }
+
+  private boolean hasSameOutput(CaMediaIconRuleCon rule)
+  {
     // Each field takes two checks: null on this side matches only null on the other, and otherwise
-    // the values must be equal by equals. For example, catalogTypeId 5 against null fails at the
+    // the values must be equal by equals. For example, icon "cd.gif" against null fails at the
     // second check of its pair.
-    if (accountOrgId == null && rule.accountOrgId != null)
-      return false;
-    if (accountOrgId != null && !accountOrgId.equals(rule.accountOrgId))
-      return false;
-    if (catalogTypeId == null && rule.catalogTypeId != null)
-      return false;
-    if (catalogTypeId != null && !catalogTypeId.equals(rule.catalogTypeId))
-      return false;
-    if (objectCodeId == null && rule.objectCodeId != null)
-      return false;
-    if (objectCodeId != null && !objectCodeId.equals(rule.objectCodeId))
-      return false;
-    if (mediaTypeId == null && rule.mediaTypeId != null)
-      return false;
-    if (mediaTypeId != null && !mediaTypeId.equals(rule.mediaTypeId))
-      return false;
-    if (digitalDesignation == null && rule.digitalDesignation != null)
-      return false;
-    if (digitalDesignation != null &&
-        !digitalDesignation.equals(rule.digitalDesignation))
-      return false;
-    if (digitalFormat == null && rule.digitalFormat != null)
-      return false;
-    if (digitalFormat != null && !digitalFormat.equals(rule.digitalFormat))
-      return false;
-    if (digitalCarrier == null && rule.digitalCarrier != null)
-      return false;
-    if (digitalCarrier != null && !digitalCarrier.equals(rule.digitalCarrier))
-      return false;
-    if (publicationTypeId == null && rule.publicationTypeId != null)
-      return false;
-    if (publicationTypeId != null &&
-        !publicationTypeId.equals(rule.publicationTypeId))
-      return false;
-    if (shelfSign == null && rule.shelfSign != null)
-      return false;
-    if (shelfSign != null && !shelfSign.equals(rule.shelfSign))
-      return false;
-    if (mediaClassId == null && rule.mediaClassId != null)
-      return false;
-    if (mediaClassId != null && !mediaClassId.equals(rule.mediaClassId))
-      return false;
     if (icon == null && rule.icon != null)
       return false;
     if (icon != null && !icon.equals(rule.icon))
@@ -314,7 +330,7 @@
     if (leadText != null && !leadText.equals(rule.leadText))
       return false;
 
-    // Reached only when all twelve compared fields match.
+    // Reached only when both output fields match.
     return true;
   }
 
